The border picker's draw pass crashes if any entry in the bitmap list is null or has been recycled. The list is held by reference, so its owner may free a bitmap while the view still shows it. A bad entry should leave its square empty and the other squares should still draw.

Today onDraw passes each of the first three list entries straight to canvas.drawBitmap. It only checks that the list itself is non-null and how long it is. setBitmaps stores the caller's list by reference and only posts an invalidate. That means a bitmap the caller later recycles, or a null placeholder for a border that has not loaded yet, reaches the canvas unchecked. A recycled bitmap makes the canvas throw a RuntimeException and a null one throws a NullPointerException. Either way the error surfaces from deep inside the framework's draw traversal rather than from this view, and it takes down the whole frame, not just one square.

I prefer to handle this at draw time rather than in setBitmaps. Validating the list when it is set would not catch a bitmap that is recycled afterwards, and that is the case the by-reference storage invites. Throwing a clearer exception from onDraw would still crash the UI thread, and a missing thumbnail is a cosmetic problem. So a small private helper will take the canvas, the index, the destination Rect and the paint. It draws only when the bitmap is non-null and not isRecycled(). The three call sites keep their exact Rect arithmetic and their size checks, so positions and sizes are unchanged for valid bitmaps.

Example: a list of three where entry 1 is recycled. Today square 0 is drawn, then drawBitmap on entry 1 throws and square 2 is never reached. With the helper, squares 0 and 2 are drawn at their usual rects and the middle square is left blank. A list of [null] draws nothing, where today it throws. A healthy list draws exactly as before. Touch handling is untouched, so tapping an empty square still reports its index, which seems right because the slot still exists.

The comment at the top of onDraw describes what a short list draws, so it also needs to say what a bad entry does. A test should draw a three-item list with a recycled middle bitmap onto a canvas without throwing, and a list holding a null should do the same.

@@ -101,6 +101,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A shorter list draws only the squares it has, and entries past the third are ignored.
+        // A null or recycled entry leaves its square empty instead of failing the whole draw.
         if (mBitmaps == null) {
             return;
         }
@@ -112,16 +113,28 @@
         if (size > 0) {
             //绘制第一个
 
-            canvas.drawBitmap(mBitmaps.get(0), null, new Rect(mMargin, mSecondBitmapWidth + mMargin, mFirstBitmapWidth + mMargin, mThirdBitmapWidth + mMargin), paint);
+            drawSquare(canvas, 0, new Rect(mMargin, mSecondBitmapWidth + mMargin, mFirstBitmapWidth + mMargin, mThirdBitmapWidth + mMargin), paint);
         }
         if (size > 1) {
             //绘制第二个
-            canvas.drawBitmap(mBitmaps.get(1), null, new Rect(mMargin * 2 + mFirstBitmapWidth, mMargin + mFirstBitmapWidth, mMargin * 2 + mFirstBitmapWidth + mSecondBitmapWidth, mMargin + mThirdBitmapWidth), paint);
+            drawSquare(canvas, 1, new Rect(mMargin * 2 + mFirstBitmapWidth, mMargin + mFirstBitmapWidth, mMargin * 2 + mFirstBitmapWidth + mSecondBitmapWidth, mMargin + mThirdBitmapWidth), paint);
         }
         if (size > 2) {
             //绘制第三个
-            canvas.drawBitmap(mBitmaps.get(2), null, new Rect(mMargin * 3 + mFirstBitmapWidth + mSecondBitmapWidth, mMargin, mMargin * 3 + mFirstBitmapWidth + mSecondBitmapWidth + mThirdBitmapWidth, mMargin + mThirdBitmapWidth), paint);
+            drawSquare(canvas, 2, new Rect(mMargin * 3 + mFirstBitmapWidth + mSecondBitmapWidth, mMargin, mMargin * 3 + mFirstBitmapWidth + mSecondBitmapWidth + mThirdBitmapWidth, mMargin + mThirdBitmapWidth), paint);
         }
+    }
+
+    /**
+     * Draws one square. The list is kept by reference, so its owner may recycle a bitmap or
+     * leave a null placeholder; such an entry is skipped rather than crashing the draw pass.
+     */
+    private void drawSquare(Canvas canvas, int index, Rect dst, Paint paint) {
+        Bitmap bitmap = mBitmaps.get(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
     public interface OnBorderSelectListener {
